Captured chat renderers always replay with the selected value they were built with. When only the selection of an attachment or field differs, a caller must capture the whole argument list again. Let a caller choose the selected value for a single replay, with ordinary replays unchanged.

The class stores a renderer's arguments once and replays them through invoke, which takes only two values, the Composer and the int, both typed as Object. Nothing in that signature lets a caller say anything about the captured state, so a capture built with selected false replays as false every time. Selection is probably the state that changes most often in a chat list, and showing the same item the other way currently means constructing a second object with every other argument repeated.

I want a second way in that takes the selected value alongside the same two arguments. Making the field mutable would also work, but then one holder of the capture could change what another holder replays, and the result would depend on call order. A per-call value avoids that. I give the existing body to a three-argument invoke and let the two-argument one delegate with the captured field, so there is still only one switch on kind and both kinds gain the option together. Naming the parameter selected hides the field, in the same way that target is already hidden by a local inside the switch.

Take a capture built with selected false. Today invoke(composer, 1) can only replay with false. Afterwards that call still replays with false, while invoke(composer, 1, true) replays with true, and a following invoke(composer, 1) is back to false because nothing is stored. The Function2 contract is untouched, since the two-argument method keeps its signature and its override.

One point still has to be checked: mask goes through as captured, and it probably carries Compose change bits. If those bits claim that selected is unchanged, a renderer might skip work it should do, so callers who vary the value should capture with a mask that makes no such claim. A test should pin down, for each kind, that the passed value reaches the renderer, that the other arguments arrive as captured, and that a plain replay afterwards uses the captured value.

@@ -4,7 +4,8 @@
  * ChatAttachmentsKt.showFileAttachment, with handler as a Function0 and modifier as a Modifier.
  * The ChatFieldType constructor fixes kind 1 and leads to MessageBubbleKt.renderChatField, with
  * handler as a String and modifier as a Function1. Because each constructor sets kind itself, each
- * cast in invoke matches what that constructor stored.
+ * cast in invoke matches what that constructor stored. A caller may also pass its own selected
+ * value for a single replay; the captured value is not used for that call and is not changed.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -46,6 +47,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return invoke(o, o1, selected);
+    }
+
+    /**
+     * Replays the captured call with the given selected value in place of the captured one. All
+     * other arguments, mask and changedFlags included, are passed as captured.
+     *
+     * @param o the Composer
+     * @param o1 the int that follows the Composer, as an Integer
+     * @param selected the selected value for this replay only
+     */
+    public final Object invoke(Object o, Object o1, boolean selected) {
+        // The parameter hides the field of the same name, so both renderers get the value passed in.
         switch (kind) {
             case 0:
             {
